A user record keeps whatever it is given, even values that make no sense on a profile. A negative fan or post count is stored and shown as it is, a nickname can carry line breaks, tabs or padding, and an avatar address can have stray whitespace at its ends. We want every user, however built, to hold a count of zero in place of a negative one, a nickname whose whitespace and control characters are reduced to single inner spaces, and an avatar address with clean ends. Records differing only in such noise should be equal. Null strings must still be rejected.

The constructor checks the avatar address and the nickname for null and then assigns every argument to its field untouched. Null is therefore the only malformed input it recognises. A fan count of -1 is a legal int, and a nickname made of a line break and three spaces is a legal string, so both end up inside an immutable record that the rest of the program treats as trustworthy.

That matters because nothing between the incoming data and the screen seems to correct it. The mapping from the transfer object hands its strings and both counts directly to this constructor, and the followed-user row appends the two counts to a text and uses the nickname and avatar address as they come. A negative count would thus be displayed with its minus sign. How a bad count arises is not something I can settle here; a counter decremented once too often on the server is probably one way.

I could reject bad values by throwing, as the null checks do. I decide against it for counts and text. A null string breaks the declared contract, and failing is right there. A count of -1 or a padded nickname is a flaw in one field of an otherwise usable record, and throwing would probably cost the user a whole page of a list because one entry is slightly off. Repairing the value loses almost nothing, since no real profile has fewer than zero fans.

The place for the repair is the constructor. The getters would be the other candidate, but the componentN methods, equals, hashCode and toString are separate readers of the fields, and each would need the same treatment or start disagreeing with the others. The fields are also public, so a caller can bypass a getter altogether. Once the stored value is sound, every reader is sound with it and none of them needs new logic.

For the counts the rule is simply the larger of zero and the value. Zero stays zero, every positive count passes through, and Integer.MIN_VALUE becomes 0 without any arithmetic that might overflow. I do not add an upper limit, because there is no number at which a large count stops being plausible, and capping would falsify data that could be correct.

For the nickname, trimming the ends alone is not enough, because a line break in the middle is what spoils a row meant to hold one name. I walk the characters and treat any run of whitespace or ISO control characters as one gap. A gap is only remembered when it is met, and is written as one plain space when a later character is kept and something has been kept before it. Leading gaps have nothing before them and trailing gaps have nothing after them, so both vanish without a separate trim.

This does alter some names that are merely unusual. Two ordinary spaces between words become one, and a wide ideographic space becomes a plain one. I accept that, since a rule that covers all whitespace is easier to predict than one that singles out certain characters, and the words themselves stay as they are. A non-breaking space does not count as whitespace for Character.isWhitespace, so it is left in place; somebody who types it probably means it.

Working char by char is safe for emoji. The halves of a surrogate pair are neither whitespace nor ISO control characters, so they are copied one after the other and the pair stays whole. The zero-width joiner that binds composite emoji is a format character rather than a control character, so those sequences survive as well. Stripping everything invisible would have broken them, which is why I keep the test this narrow.

The avatar address gets a gentler rule. Only its ends are trimmed, because a character inside an address may be significant and changing it could lead to a different picture. String.trim removes spaces and ASCII control characters at both ends, which covers the likely padding. An address with a blank in the middle is as wrong afterwards as it is now, but guessing at its intended form is not this record's job.

Take a user with avatar address "avatars/7.png ", nickname "  Fast\n\tFox ", -1 fans and 12 posts. Under the present lines all four values are stored exactly so, and toString breaks across two lines in the middle of the nickname. Under the new lines the address is "avatars/7.png". In the nickname the two leading spaces are dropped, "Fast" is kept, the line break and tab yield one space ahead of "Fox", and the last space is never written, giving "Fast Fox". The counts are 0 and 12.

The copying paths need no logic of their own, because copy ends in the constructor and copy$default ends in copy. With mask 47, where every bit but 16 is set, and a caller's fan count of -1, the present lines produce a user with -1 fans; afterwards it has 0. It does not fall back to the existing user's count, because a clear bit means the caller has chosen the value. I want the comment there to say so, since either reading would be defensible.

Repeated copying raises the question of whether cleaning drifts. It does not: a cleaned nickname has only single spaces between kept characters, a trimmed address has nothing left to trim, and a count of zero or more is its own maximum with zero. Toggling the followed state by copying a user with its own values therefore changes only that flag. The null checks still come first in the constructor, so a null string fails in the same way as today and never reaches the cleaning.

Equality shifts as a consequence, and I consider that desirable. Two records that differ only in padding around the nickname, or in a count of 0 against -1, are unequal today and become equal, with matching hashes because both methods read the stored fields. A nickname of nothing but whitespace becomes the empty string. I do not put a placeholder in its place, because wording for a nameless user belongs to the screens and their translations. The comments on equality and on the text form have to speak of stored values from now on.

Tests should pin the mixed example above through the constructor, copy and copy$default, including the case with mask 47. Others should cover a whitespace-only nickname, an emoji sequence with a joiner, an address with an inner blank that stays, counts of 0, 1 and Integer.MIN_VALUE, and null for either string still throwing. One more should copy a cleaned user with its own values and expect equality, which guards against the rules ever becoming unstable. An ordinary record such as "Fast Fox" with 3 fans should come back exactly as it was given.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable user record: id, avatar address, nickname, whether the user is followed, and
  * fan and post counts. Avatar and nickname are checked for null on every build, so both are always
- * present. equals, hashCode and toString cover all six fields. copy$default builds a changed user
- * by taking each field either from the caller or from an existing user, chosen by a bit mask.
+ * present. Every build also tidies its input: the avatar address loses whitespace at its ends,
+ * whitespace and control characters in the nickname shrink to single inner spaces, and a negative
+ * count becomes zero. equals, hashCode and toString cover all six fields as stored after that.
+ * copy$default builds a changed user by taking each field either from the caller or from an
+ * existing user, chosen by a bit mask.
  */
 package app.cycling.model;
 
@@ -35,11 +38,62 @@
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         this.userId = userId;
-        this.avatarUrl = avatarUrl;
-        this.nickname = nickname;
+        // Malformed text and counts are repaired rather than rejected, so one bad field does not
+        // cost the whole record. Doing it here means every reader of the fields sees clean values.
+        this.avatarUrl = cleanAvatarUrl(avatarUrl);
+        this.nickname = cleanNickname(nickname);
         this.isFollowed = isFollowed;
-        this.numberOfFans = numberOfFans;
-        this.numberOfPosts = numberOfPosts;
+        this.numberOfFans = cleanCount(numberOfFans);
+        this.numberOfPosts = cleanCount(numberOfPosts);
+    }
+
+    /**
+     * Drops spaces and ASCII control characters, line breaks included, from both ends of the
+     * address. Characters inside it stay, since changing one could lead to another picture.
+     */
+    @NotNull
+    private static String cleanAvatarUrl(@NotNull final String avatarUrl) {
+        return avatarUrl.trim();
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one plain space and drops such runs
+     * at both ends, so the nickname fits on one line. A nickname with nothing else in it becomes
+     * empty. Cleaning a clean nickname changes nothing.
+     */
+    @NotNull
+    private static String cleanNickname(@NotNull final String nickname) {
+        final StringBuilder builder = new StringBuilder(nickname.length());
+        boolean gapPending = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            final char c = nickname.charAt(i);
+            if (isGap(c)) {
+                gapPending = true;
+            } else {
+                // A gap is written only between two kept characters, never at either end.
+                if (gapPending && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                gapPending = false;
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Surrogate halves and the zero-width joiner are not gaps, so emoji come through whole.
+     */
+    private static boolean isGap(final char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * A profile cannot have fewer than zero fans or posts, so a negative count is read as zero.
+     */
+    private static int cleanCount(final int count) {
+        return Math.max(0, count);
     }
 
     public final long getUserId() {
@@ -105,7 +159,8 @@
     public final User copy(final long userId, @NotNull final String avatarUrl, @NotNull final String nickname,
             final boolean isFollowed, final int numberOfFans, final int numberOfPosts) {
         // Repeats the constructor's null checks, so copy rejects the same inputs a direct build
-        // would.
+        // would. Tidying the strings and counts is left to the constructor. Values read from an
+        // existing user are already clean and come through it unchanged.
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
 
@@ -148,7 +203,8 @@
         }
 
         // Values the mask leaves to the caller still pass through copy's null checks, so a null
-        // string with its bit clear throws here.
+        // string with its bit clear throws here. They are tidied like any other input: a count of
+        // -1 with its bit clear is stored as 0 and does not fall back to the count in user.
         return user.copy(userId, newAvatarUrl, newNickname, newIsFollowed, newNumberOfFans, newNumberOfPosts);
     }
 
@@ -171,7 +227,9 @@
         } else {
             User user = (User) other;
             // Checks stop at the first differing field. A change in followed state or in either
-            // count alone makes two users unequal, even when they share a userId.
+            // stored count alone makes two users unequal, even when they share a userId. Only
+            // tidied values are compared, so users that were given "Fast Fox" and " Fast  Fox "
+            // are equal if the rest matches, and so are users given a count of 0 and of -1.
             if (this.userId != user.userId) {
                 return false;
             } else if (!Intrinsics.areEqual(this.avatarUrl, user.avatarUrl)) {
@@ -191,8 +249,10 @@
     @NotNull
     @Override
     public String toString() {
-        // Lists the fields in constructor order. Strings are appended as they are, without quotes,
-        // so an empty nickname shows as "nickname=," with nothing between.
+        // Lists the fields in constructor order. Strings are appended as stored, without quotes,
+        // so a nickname that was given empty or as whitespace only shows as "nickname=," with
+        // nothing between. A nickname never brings a line break into the text, though one inside
+        // the avatar address would.
         StringBuilder builder = new StringBuilder("User(userId=")
                                      .append(this.userId)
                                      .append(", avatarUrl=")
